A stored calibration received from the web service does not cope with an irregular measure history. When several measures are valid, the current one is whichever the map yields first, so an outdated measure can be presented as current. An entry without a timestamp makes the whole calibration fail to build, and one without content is still treated as a measure.

The current measure should be the most recent valid one. Received entries lacking a timestamp or content should be ignored while the rest load normally, and setting a null measure map should leave an empty history.

The part that matters most is getCurrentMeasure. It walks the values of a HashMap and returns the first Measurement whose isValid answers true. The comment there admits that this need not be the newest. With one valid measure the answer is right. With two or more, it depends on how the Date keys hash, which has nothing to do with when the measures were taken.

Small values make this concrete. Take two valid measures stored under timestamps 2000 and 3000. A Date hashes by combining the two halves of its long value, so these keys hash to 2000 and 3000, and in a default table of sixteen buckets they land in buckets 0 and 8. Iteration meets 2000 first, so the present loop returns the older measure. With 1000 and 2000 instead, the buckets are 8 and 0, and the newer one comes out first. The same code is wrong for one pair and right for the other, which makes the fault easy to miss.

The second weakness is in the constructor. For each Long key it calls new Date(timestamp), which unboxes the key. A null key therefore throws a NullPointerException in the middle of the loop, and the object is never built. One bad entry costs all the good ones, along with the tolerance that is read just after the loop. TabletWebServiceClient creates this object directly as the argument of salle.setCalibration, so in that case the room probably ends up with no calibration from that response at all.

An entry with a timestamp but a null value is a milder case. Today it is passed to new Measurement as null, and what comes of that depends on Measurement. It may throw, or it may produce an empty measure sitting in the history. Neither is useful: there is nothing to evaluate in such an entry. I treat both kinds the same way, as entries that cannot be placed in a history, and leave them out before the conversion happens. The null test on the key comes first, so the lookup is never made with a null key.

For the selection, I considered swapping the HashMap for a sorted map and reading it from the end. The field is declared as HashMap<Date, Measurement>, and setMeasures takes exactly that type in an overridden method, so the type belongs to the contract with the base action. Changing it would reach well beyond this class, and a sorted map would also refuse a null date under natural ordering. A single pass that remembers the best candidate needs no change of type and leaves the stored map untouched.

The pass now goes over the entries instead of the values, because the date lives only in the key. For each one it skips a null or invalid measurement, then keeps it if nothing has been kept yet or if its date is later than the one kept. For timestamps 2000 and 3000 it first keeps 2000 and then replaces it with 3000. For 1000 and 2000 it meets 2000 first, and 1000 does not displace it. If 3000 is invalid, it is skipped and 2000 remains the answer. If nothing is valid, the result is still null, as it is now.

Dates need one more decision. The constructor will no longer let an undated entry in, but setMeasures accepts any map, and a HashMap permits a null key. Calling after on a null Date would turn a lookup that works today into an exception. I put the comparison in a small private helper, isLater, where a null candidate is never later and any real date is later than a null reference. An undated valid measure is then used only when no dated one is valid. That seems the fairest reading, since discarding it outright would make a measure that can be returned today disappear.

setMeasures has its own gap. It stores whatever it receives, including null, whereas the constructor turns a missing map into an empty one. That inconsistency is why getCurrentMeasure carries a null guard. I make the setter follow the constructor's rule, so the field always holds a map and the guard has no reason to exist. The visible effect is that code reading the measures after setting null finds an empty map. Any caller that relies on null to mean something distinct would have to be checked, though I think that unlikely given that the constructor never produces it.

I deliberately do not copy or clean a map passed to setMeasures. Today the object keeps the caller's own instance, and a caller may go on filling it afterwards. Copying would quietly break that link, and removing entries would modify something that belongs to someone else. This is also why the selection tolerates a null measurement by itself and does not rely on the constructor having filtered it out.

There is a limit I accept. A measure stamped in the future, because some clock was wrong, will win over the others as long as it is valid. Rejecting it would mean choosing a tolerance between machines, and nothing in this class offers a basis for one. The comment also mentions a live variant that picks the first valid measure in the same way. Whether it should follow this rule is a separate question, and I leave it alone.

The comments have to move with the behaviour. The remark that the first valid measure is returned becomes false, and the header's statement that the constructor copies the stored measures needs its exception for incomplete entries. The class description, which is in French, is the natural place to state both rules for someone using the class, so I extend it in the same language.

A test should pin down the 2000 and 3000 pair, since it fails under the present loop, and the same pair with the newer measure invalid. It should build a calibration from a map holding one null key, one null value and one good entry, and expect just the good one to remain. It should also set a null map and expect an empty history with no current measure, and set a map with a null date to confirm that a dated valid measure is preferred while a lone undated one is still returned.

@@ -1,7 +1,9 @@
 /*
  * Calibration built from a ScreenCalibration received from the web service. Its state and new
  * acquisitions go through the tablet web service client. The constructor copies the stored
- * measures, tolerance, name and audio type. acquireMeasure only asks the client to start a load,
+ * measures, tolerance, name and audio type, leaving out any measure entry that has no timestamp
+ * or no content. The current measure is the latest valid one, whatever the order of the map.
+ * acquireMeasure only asks the client to start a load,
  * and getSettings reads the status back from the client each time, so no run state is kept here.
  */
 package fr.ralvedor.tms.modele.calibration;
@@ -16,12 +18,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mesures récupérées depuis la plateforme web (webservice).
+ * <p>
+ * L'historique reçu peut être incomplet : une entrée sans date ou sans contenu est ignorée.
+ * Quand plusieurs mesures sont valides, la mesure courante est la plus récente.
  */
 public final class StoredCalibration extends CalibrationAction {
     private CalibrationTolerance profile;
+    // Never null: a missing history is held as an empty map.
     private HashMap<Date, Measurement> measures = new HashMap<>();
     private String name;
     private int audioType;
@@ -35,6 +42,11 @@
         // A null measures map leaves this object with an empty map instead of failing.
         if (screenCalibration.getMeasures() != null) {
             for (final Long timestamp : screenCalibration.getMeasures().keySet()) {
+                // An entry without a timestamp or without content cannot be placed in the history.
+                // It is left out so that the other measures still get through.
+                if (timestamp == null || screenCalibration.getMeasures().get(timestamp) == null) {
+                    continue;
+                }
                 // Each key is a millisecond timestamp turned into a Date, and each stored value is
                 // wrapped in a new Measurement.
                 this.measures.put(new Date(timestamp), new Measurement(screenCalibration.getMeasures().get(timestamp)));
@@ -62,7 +74,13 @@
 
     @Override
     public final void setMeasures(final HashMap<Date, Measurement> measures) {
-        this.measures = measures;
+        // As in the constructor, a missing map counts as an empty history. A supplied map is kept
+        // as it is, not copied, so a caller that goes on filling it still reaches this object.
+        if (measures == null) {
+            this.measures = new HashMap<>();
+        } else {
+            this.measures = measures;
+        }
     }
 
     @Override
@@ -87,16 +105,33 @@
 
     @Override
     public final Measurement getCurrentMeasure() {
-        if (this.measures != null) {
-            // As in the live variant, the first valid measure in HashMap order is returned, which
-            // need not be the newest.
-            for (Measurement measurement : this.measures.values()) {
-                if (measurement.isValid()) {
-                    return measurement;
-                }
+        Date currentDate = null;
+        Measurement current = null;
+        // Several measures can be valid at once and HashMap order says nothing about their age, so
+        // every entry is looked at and the latest valid one is returned.
+        for (final Map.Entry<Date, Measurement> entry : this.measures.entrySet()) {
+            final Measurement measurement = entry.getValue();
+            // A map given to setMeasures may hold a date without a measure.
+            if (measurement == null || !measurement.isValid()) {
+                continue;
+            }
+            if (current == null || isLater(entry.getKey(), currentDate)) {
+                currentDate = entry.getKey();
+                current = measurement;
             }
         }
-        return null;
+        return current;
+    }
+
+    /**
+     * Indique si une date est postérieure à une autre. Une date absente est considérée comme
+     * plus ancienne que toute date connue.
+     */
+    private static boolean isLater(final Date candidate, final Date reference) {
+        if (candidate == null) {
+            return false;
+        }
+        return reference == null || candidate.after(reference);
     }
 
     @Override
